The time shift length function always reports the distance between lookup time and input time in whole seconds. Code that needs minutes, hours or milliseconds has to convert afterwards, and anything below a second is already lost by then.

Code that creates the function should be able to choose the time unit of the result. Without a choice the result must stay whole seconds, exactly as today. Other units also give whole numbers, cut off towards zero, and negative when the lookup time lies first. Units finer than a millisecond should be refused at creation, because the times carry no such detail.

The calculation takes the lookup time minus the input time, both in milliseconds, and divides by 1000 in long arithmetic. The divisor is a literal, so the unit of the result is fixed in the one line that computes it, and nothing in the object's state influences it. A consumer that wants hours can divide the seconds again, but a consumer that wants milliseconds is stuck: the part below a second is gone once the output value is set. The place where the unit is fixed is therefore the right place to make it selectable.

I want the unit to be a property of the function from the moment it exists. A constructor that takes a TimeUnit, stored in a final field, does that, and a constructor without arguments passes SECONDS to it. The no-argument form has to be spelled out, because declaring any constructor takes away the implicit one, and the surrounding framework probably creates the function without arguments. A setter would also work, but it would allow the unit to change between two output times, leaving one series with mixed units. Reading the unit from the configuration next to the lookup direction would be attractive too, but that probably needs a new element in the configuration type, so I leave it out and keep this to code that builds the function itself.

For the arithmetic I prefer TimeUnit.convert over a hand-kept divisor. It takes the millisecond difference and the source unit, and when it goes to a coarser unit it truncates towards zero, which is what long division does. That makes the default path equal to the present one for positive and negative distances alike. The alternative of rounding to the nearest unit would read more naturally for hours, but it would behave differently from the seconds result, and two rounding rules in one function would be confusing.

Take the example from the existing comment: a lookup at 10:00:01.500 against an input at 10:00:00. The difference is 1500, and the present line gives 1500 / 1000 = 1. With the default unit the new line also gives 1, while a function built with MILLISECONDS gives 1500. Now take a lookup at 10:30 against an input at 12:00 on the same day. The difference is -5400000, which gives -5400 today and by default afterwards. With MINUTES the result is -90, and with HOURS it is -1, because the half hour is cut off towards zero.

Units finer than a millisecond need a decision. Convert would accept them and multiply, which suggests a precision the times do not have, and for very long distances in nanoseconds it would clamp at the limits of long. I refuse them in the constructor with an IllegalArgumentException that names the unit, so the mistake surfaces at creation and not in the output. TimeUnit constants are ordered from fine to coarse, so one comparison with MILLISECONDS covers both microseconds and nanoseconds. A null unit also fails at that comparison. DAYS is allowed and means a fixed 24 hours, so a day with a clock change is not treated specially.

One thing still has to be checked: the type of the output value field. Assigning a long compiles for both float and double, and I keep a long on the right-hand side for that reason. If the field is a float, whole numbers above 16777216 are no longer all exact, and in milliseconds that is reached after a little over four and a half hours. That would limit the fine unit for long distances but would not affect the default. The comment at the top of the class and the one above the calculation both speak of seconds only, so both have to describe the chosen unit.

A test should pin the default first: 1500 gives 1 and -1500 gives -1 when no unit is passed, and the same again with SECONDS passed explicitly. Then it should cover one finer and one coarser unit, including the -5400000 case in hours to fix the direction of the cut-off. Finally, MICROSECONDS and NANOSECONDS should both be refused at construction, and MILLISECONDS, which sits right on the boundary, should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Gives the distance in seconds between the time of the lookup variable and the time of the input
- * variable, one output time at a time. The configured lookup direction becomes the input time
+ * Gives the distance between the time of the lookup variable and the time of the input variable,
+ * one output time at a time. The distance is a whole number of seconds, unless another unit is
+ * chosen when the function is created. The configured lookup direction becomes the input time
  * indicator that getInputTimeIndicator hands back. That indicator is null until
  * setFunctionComplexType has run.
  */
@@ -16,19 +17,43 @@
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.variable.InputVariable;
 import nl.ixvodex.fews.system.plugin.transformationmodule.function.variable.OutputVariable;
 
+import java.util.concurrent.TimeUnit;
+
 public class TimeShiftLengthFunction implements SingleTimeFunction, SingleTimeInputPeriodIndicator, FunctionComplexTypeConsumer {
     private InputVariable inputVariable = new InputVariable();
     private InputVariable lookupVariable = new InputVariable();
     private OutputVariable outputVariable = new OutputVariable();
     private Type inputTimeIndicator = null;
+    private final TimeUnit outputUnit;
+
+    /**
+     * Creates a function that gives the distance in whole seconds.
+     */
+    public TimeShiftLengthFunction() {
+        this(TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a function that gives the distance in whole units of the given size.
+     *
+     * @param outputUnit unit of the result, milliseconds or coarser. A day always counts 24 hours.
+     */
+    public TimeShiftLengthFunction(TimeUnit outputUnit) {
+        // The times are in milliseconds, so a finer unit would only suggest detail that is not there.
+        if (outputUnit.compareTo(TimeUnit.MILLISECONDS) < 0) {
+            throw new IllegalArgumentException("TimeShiftLengthFunction: output unit '" + outputUnit + "' is finer than milliseconds.");
+        }
+        this.outputUnit = outputUnit;
+    }
 
     @Override
     public void calculate() throws WorkflowPluginException {
-        // The millisecond times are subtracted and divided by 1000 in long arithmetic, so
-        // fractions of a second are cut off. A lookup at 10:00:01.500 against an input at 10:00:00
-        // gives 1500 / 1000 = 1. The result is negative when the lookup time lies before the input
-        // time.
-        outputVariable.value = (lookupVariable.time - inputVariable.time) / 1000L;
+        // The millisecond times are subtracted and converted to the output unit in long
+        // arithmetic, so fractions of a unit are cut off towards zero. A lookup at 10:00:01.500
+        // against an input at 10:00:00 gives 1 in seconds and 1500 in milliseconds. The result is
+        // negative when the lookup time lies at least one unit before the input time.
+        long distanceInMillis = lookupVariable.time - inputVariable.time;
+        outputVariable.value = outputUnit.convert(distanceInMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
